The protocol screen sets a header title only for some page types and, for the user agreement and privacy policy, only on devices set to zh, en, vi or th. On any other language, and for page type 3 or an unknown type, the header keeps the layout's text whatever page has loaded. In those cases the header should show the loaded page's own title, and go back to the layout's text when the page offers no usable one, so that users can tell what they are reading. Titles that are already set today must stay exactly as they are.

The header of this screen is decided by applyTitle, which looks at the type and, for types 0 and 1, at the device language. Its comment says plainly where that leaves gaps: types 0 and 1 set a title only for zh, en, vi or th, and for any other language, for type 3 and for an unknown type, the title stays as the layout sets it. The code agrees. The chain for type 0 ends after the "th" branch with no else, and the outer chain ends after type 4 with no else.

The need follows from that. Nothing connects the header to the page that loads. The WebChromeClient installed before loadUrl reports progress to the bar, but it takes no interest in the title the page declares. So someone with a device in Japanese who opens the user agreement sees whatever text the layout carries, and the same text appears over the privacy policy. A type 3 page has the same trouble in every language, since no branch mentions that type at all.

The obvious alternative is to drop the language check and always use the string resources. That would cover types 0 and 1, but it changes a deliberate-looking rule, and it depends on what the resources contain for other languages, which I would have to check. It also does nothing for type 3, where the page is not fixed and no resource could name it. The page's own title serves all the gaps in one way, and the client that can receive it is already in place, so I add onReceivedTitle there.

The important limit is that the page must never override a title the type has chosen. Type 2 sets the fixed text "Pay", type 4 sets a string resource, and types 0 and 1 do so for the four languages. I therefore turn page titles on only in the branches that set nothing: an else at the end of each of the two language chains and an else at the end of the outer chain. Each calls followPageTitle, which raises titleFromPage. When the flag is down, showPageTitle returns at once and the header is untouched.

The header text also needs a way back. A user can follow a link from a page with a title to one without, and leaving the first page's title above the second would be worse than the layout's neutral text. followPageTitle therefore stores the current header text as layoutTitle at the moment when nothing has replaced it, and showPageTitle starts from that value each time, swapping in the page's title only if it is usable. The layout's text also remains on screen until the first title arrives, as it does today.

Usable needs a little care. A null or blank title is no title. A WebView can also report the address as the title of a page that declares none, either whole or with the scheme cut off, and showing that in a header helps nobody. isAddress compares the title with the view's current URL in both forms. I include the "://" in the suffix comparison because a bare endsWith would be too greedy: a page really titled "order" whose address ends in "order" would lose its title. The engine may format an address in other ways too, so that is worth checking on a device.

Take type 0 with the device language "ja" and a page titled " Terms of Use ". Under the present lines no branch matches, so the header keeps the layout's text for as long as the screen is open. Under the new ones the else branch stores that text, and when the title arrives the header reads "Terms of Use", trimmed. With "en" instead, the string resource is set, titleFromPage stays false, and the page's title is ignored.

Now take type 3 with a page titled "Order details" that links to a page with no title. Today the header shows the layout's text for both. Afterwards it shows "Order details" for the first, and if the engine reports a blank title or the bare address for the second, it returns to the layout's text. If the engine makes no title callback at all for such a page, the earlier title would remain; I expect it does call back, but that too should be tried.

Order matters as well, and it works out. The header comment says that setView sets the title before it picks and loads the URL, so the flag and the stored text are ready before the client can receive anything. The super call follows our own handling, as in onProgressChanged. Two comments become false or incomplete, the one on applyTitle and the summary at the top, so both are brought up to date. Registration of the activity and the generated binding's call to onBack are unaffected.

A test should pin down both sides: types 0 and 1 in an unlisted language, type 3 and an unknown type take the page's title, while type 2 keeps "Pay" and type 4 and the four languages keep their resources even after a title arrives. It should also cover null, blank, full-address and scheme-less titles restoring the layout's text, and a short real title that matches only the tail of the address being kept. A long page title may wrap or be cut in the header, which depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page chosen by the int extra "user": the user agreement, the privacy
  * policy, the children's privacy policy or a payment page. setView reads the extras, sets the
  * title, picks and loads the URL, and then extends the user agent; it relies on findView having
- * bound the views first. A progress bar follows the load and hides at 100. SSL errors are put to
+ * bound the views first. Where the type sets no title, the header shows the page's own title.
+ * A progress bar follows the load and hides at 100. SSL errors are put to
  * the user in a continue/cancel dialog. onDestroy tears down the WebView and the view bindings.
  */
 package com.vellara.app.user.login;
@@ -56,6 +57,17 @@
     @BindView(R.id.txtTitle)
     TextView mTitile;
 
+    /**
+     * True when applyTitle has no title for the type, so the header follows the loaded page.
+     */
+    private boolean titleFromPage;
+
+    /**
+     * Header text from the layout, shown again when a page has no usable title; only set while
+     * titleFromPage is true.
+     */
+    private String layoutTitle;
+
     protected int getContentViewId() {
         return R.layout.user_activity_user_protocol;
     }
@@ -121,7 +133,7 @@
     /**
      * Types 0 and 1 set a title only when the device language is zh, en, vi or th, and each of
      * those branches uses the same string resource. For any other language, and for type 3 or an
-     * unknown type, the title stays as the layout sets it.
+     * unknown type, the title stays as the layout sets it until the page reports its own.
      */
     private void applyTitle(int type) {
         String language = Locale.getDefault().getLanguage();
@@ -134,6 +146,8 @@
                 this.mTitile.setText(this.getResources().getString(com.vellara.skin.R.string.login_user_protocol));
             } else if ("th".equals(language)) {
                 this.mTitile.setText(this.getResources().getString(com.vellara.skin.R.string.login_user_protocol));
+            } else {
+                this.followPageTitle();
             }
 
         } else if (type == 1) {
@@ -145,6 +159,8 @@
                 this.mTitile.setText(this.getResources().getString(com.vellara.skin.R.string.login_privacy_policy));
             } else if ("th".equals(language)) {
                 this.mTitile.setText(this.getResources().getString(com.vellara.skin.R.string.login_privacy_policy));
+            } else {
+                this.followPageTitle();
             }
 
         } else if (type == 2) {
@@ -152,8 +168,39 @@
             this.mTitile.setText("Pay");
         } else if (type == 4) {
             this.mTitile.setText(this.getResources().getString(com.vellara.skin.R.string.login_children_privacy));
-        }
-
+        } else {
+            this.followPageTitle();
+        }
+
+    }
+
+    private void followPageTitle() {
+        this.layoutTitle = this.mTitile.getText().toString();
+        this.titleFromPage = true;
+    }
+
+    /**
+     * Shows the title reported by the page at url, or the layout's title when the page has none.
+     * Does nothing when the type has set a title of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!this.titleFromPage) {
+            return;
+        }
+
+        String shown = this.layoutTitle;
+        if (title != null && title.trim().length() > 0 && !this.isAddress(title.trim(), url)) {
+            shown = title.trim();
+        }
+        this.mTitile.setText(shown);
+    }
+
+    /**
+     * The WebView can report the address, with or without its scheme, as the title of a page that
+     * declares none.
+     */
+    private boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     /**
@@ -190,6 +237,12 @@
                 }
 
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                UserProtocolActivity.this.showPageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
             }
         });
         this.mWebView.getSettings().setJavaScriptEnabled(true);
